When a pre-expense form is opened for a correction or for a plain edit, pressing submit without changing anything still goes through. In approve mode this starts a correction workflow for a record that is identical to the one already stored. In the plain-edit mode it sends an update that changes nothing. Both screens should notice that none of the submitted values differ from what was loaded. They should then show a short message and stay open instead of submitting. Draft editing, which also carries photos, should behave exactly as it does today.

In approve mode, submitClick runs the shared field checks and then requires a correction reason in ceeRemark. If manager.checkApproveEmpty() is false, it builds an UpdateCostBean and uploads it to the cost-correction endpoint. The plain-edit branch builds an UpdatePredictionBean and calls mPresenter.updateMaterial straight away. Neither branch checks whether the user actually changed anything. Opening the form, typing a reason and pressing submit therefore produces a full correction request whose content equals the stored record. The plain edit behaves the same way: it sends an update with nothing new in it.

The values these two branches send come from the TableLinearLayout texts, namely material name, norm, quantity, unit, price, project name and remark. They also come from state fields that initDetails fills: mProjectId, mRootScheduleId, mScheduleId, mSupplierId, mSupplierName and mMaterialType. All of these are settled by the time initDetails finishes, because its last statement writes the remark. That makes the end of initDetails the natural moment to record what "unchanged" means.

I want to compare the current form against how it looked right after loading, not against the raw fields of PredictionDetailsBean. Comparing against the bean would mean repeating each conversion initDetails does, such as FormatUtil.formatDoubleNumber for the quantity and the string concatenation for materialType. It would also mean relying on field types I would rather not pin down. Instead, I build one snapshot string from the same views and state fields in a single helper. I call it once at the end of initDetails and store the result in a new private field. At submit time I call the helper again and compare. Because both snapshots go through identical code, the comparison is consistent by construction. The helper joins its parts with TextUtils.join and wraps each value in String.valueOf, so a null id or schedule does not throw.

I leave the total out. The watcher derives it from quantity and price, so it carries no independent information, and its text can flip between the formatted amount and the hint text. I also leave out ceeRemark, because the correction reason is required anyway and is not part of the record. Photos are left out too, because neither of these branches sends them.

The editType 1 branch is tested before isApprove and before the final else, so draft editing never reaches the new check. The comparison helper returns "changed" when no snapshot was taken. That covers a screen opened without an ID, where initDetails never runs, and probably also the subclass used for adding a new form. In those cases submission proceeds as before. In approve mode I place the check after the reason check and before manager.checkApproveEmpty(). A missing reason is still reported first, and the workflow node check only runs for a real change.

Take an approve-mode form loaded with quantity "2" and price "40" whose reason is set to "typo" with nothing else touched. Today, submit builds the UpdateCostBean and calls uploadTable. With the change, the snapshot taken now equals the stored one, so the screen shows "未修改任何内容" and nothing is uploaded. If the quantity is changed to "3", the snapshots differ and the upload proceeds exactly as before. In plain edit, an untouched form that today calls showLoading and updateMaterial and then closes with RESULT_OK will instead show the same message and stay open. A caller waiting for a result only gets one when something was actually saved.

The comparison works on text, so retyping the quantity "2" as "2.0" counts as a change even though mMachineNum is the same. I accept this. It errs toward allowing the submit, which is the present behaviour, rather than wrongly blocking a real edit. Picking the same supplier again leaves mSupplierId and the name equal and so counts as unchanged, which is what a user would expect.

A test should open the screen with the ID and isApprove extras, as the existing forecast test does, and let the details load. It should fill only the correction reason and submit, then assert that no correction upload happens and that the message appears. It should then change the material name and assert that the upload goes out. A plain-edit case should assert that an untouched submit does not finish the activity, and a draft-mode case should confirm that submit still opens the sign screen.

@@ -210,6 +210,11 @@
      * hides the buttons and locks the form.
      */
     private boolean isHavePermissionEdit;//判断是否有修改权限，创建者可以修改
+    /**
+     * Form values as they stood once initDetails finished, null until then. The approve and
+     * plain-edit submits compare against it to refuse a submit that changes nothing.
+     */
+    private String mLoadedSnapshot;
 
     /**
      * Extra key written by startActivityApprove and read back in init.
@@ -561,6 +566,38 @@
         mTllPrice.setRightText(detailVoBean.materialPrice);               //单价
         mTllTotal.setRightText(FormatUtil.formatMoneyUnit(detailVoBean.feeTotal));         //总额
         mTllRemark.setRightText(bean.remarks);                       //备注
+        // Taken last so it reflects every value written above.
+        mLoadedSnapshot = buildFormSnapshot();
+    }
+
+    /**
+     * Joins the values that the approve and plain-edit submits send. The total is left out
+     * because the watcher derives it from quantity and price.
+     */
+    private String buildFormSnapshot() {
+        return TextUtils.join("|", new String[]{
+                String.valueOf(mProjectId),
+                String.valueOf(mRootScheduleId),
+                String.valueOf(mScheduleId),
+                String.valueOf(mSupplierId),
+                String.valueOf(mSupplierName),
+                String.valueOf(mMaterialType),
+                String.valueOf(mTllProgramName.getRightText()),
+                String.valueOf(mTllMaterialName.getRightText()),
+                String.valueOf(mTllModel.getRightText()),
+                String.valueOf(mTllNumber.getRightText()),
+                String.valueOf(mTllUnit.getRightText()),
+                String.valueOf(mTllPrice.getRightText()),
+                String.valueOf(mTllRemark.getRightText())
+        });
+    }
+
+    /**
+     * True when no snapshot was taken (details never loaded) or any submitted value differs
+     * from the loaded one.
+     */
+    private boolean isFormChanged() {
+        return mLoadedSnapshot == null || !mLoadedSnapshot.equals(buildFormSnapshot());
     }
 
 
@@ -692,6 +729,8 @@
             // manager.checkApproveEmpty() returns false.
             if (ceeRemark.getText().toString().isEmpty()) {
                 showErrorInfo("请输入修正原因");
+            } else if (!isFormChanged()) {
+                showErrorInfo("未修改任何内容");
             } else if (!manager.checkApproveEmpty()) {
                 UpdateCostBean updateCostBean = new UpdateCostBean();
                 updateCostBean.costId =  predictionDetailsBean.costMaterialId;
@@ -722,6 +761,9 @@
                 mPresenter.uploadTable(updateCostBean, manager,"/mc/constructManage/fourcost/costCorrect/updateCostCorrect");
                 Log.e("sht222", GsonUtil.getJson(updateCostBean));
             }
+        } else if (!isFormChanged()) {
+            // Nothing differs from the loaded record, so no update is sent and the screen stays.
+            showErrorInfo("未修改任何内容");
         } else {
             //走修改流程
             UpdatePredictionBean updatePredictionBean = new UpdatePredictionBean();
